A vehicle whose stored description contains a line break counts as edited once its own text has passed through the description field. Save lights up and sends a needless description update. Unchanged text should count as unchanged, while real description edits must still be detected.

onDescriptionInputChanged runs removeLineBreaks on the input before it puts the text into the pending edits. Both onUpdateClicked and hasUnsavedData then compare that stripped text with vehicle.description.orEmpty(), which is the stored text exactly as it was loaded. Only one side is normalised, so a stored description with a line break can never equal the pending one. The activity passes the field's text to onDescriptionInputChanged and branches on hasUnsavedData. The field is probably filled from the loaded vehicle, in which case merely opening such a vehicle is enough to trigger this.

Take a stored description of "Work\nvan" and the same text arriving as input. The pending description has no line break, so the present comparison is true: hasUnsavedData reports changes and onUpdateClicked calls updateVehicleDescription. With removeLineBreaks applied to the stored side as well, both sides hold the same stripped text and neither happens. If the input is "Work car" instead, the texts still differ after stripping, and the request is still made.

I could stop stripping the input, but then line breaks would end up in the saved description, which that handler deliberately prevents. Stripping belongs in the comparison, so the loaded vehicle itself stays untouched. The same condition is written out in two places, and they have to agree: otherwise the screen could report unsaved data that saving ignores. I therefore move it into one private function, isDescriptionChanged, used by both. The comment in the input handler also needs rewording, because stripping the input alone does not make the comparison single-line on both sides.

A missing description must keep counting as empty, so orEmpty stays and runs before removeLineBreaks; a stored null with an input of "" is still no change. One consequence is that a difference consisting only of line breaks no longer triggers a save, which is right because this screen cannot store them anyway. Tests should pin down the "Work\nvan" case for both hasUnsavedData and onUpdateClicked, the null case, and a real text edit on a description that contains a line break.

@@ -84,8 +84,8 @@
      */
     fun onDescriptionInputChanged(input: String) {
         vehicleUpdateDataSubject.value!!.let {
-            // Line breaks are stripped before storing, so later comparisons and the saved
-            // description use the single-line text.
+            // Line breaks are stripped before storing, so the saved description is single-line.
+            // isDescriptionChanged strips the loaded description in the same way.
             vehicleUpdateDataSubject.onNext(it.copy(description = input.removeLineBreaks()))
         }
     }
@@ -112,9 +112,7 @@
         // Throws if the vehicle has not been fetched yet.
         val vehicle = vehicleDetailsLiveData.value!!
 
-        // orEmpty treats a missing description as empty: a stored null with an input of "" counts
-        // as no change, so no request is made.
-        if (data.description != vehicle.description.orEmpty()) {
+        if (isDescriptionChanged(data, vehicle)) {
             updateVehicleDescription()
         }
 
@@ -243,10 +241,19 @@
         val vehicle = vehicleDetailsLiveData.value ?: return false
 
         val hasDefaultChanges = updateData.isDefault != vehicle.isDefault
-        val hasDescriptionChanges = updateData.description != vehicle.description.orEmpty()
+        val hasDescriptionChanges = isDescriptionChanged(updateData, vehicle)
         val hasOptedInBarrierIntegrationChanges = updateData.isOptIn != vehicle.optedInBarrierIntegration
 
         return hasDefaultChanges || hasDescriptionChanges || hasOptedInBarrierIntegrationChanges
+    }
+
+    /**
+     * The pending description never contains line breaks, so they are stripped from the loaded one
+     * before comparing. orEmpty treats a missing description as empty: a stored null with an input
+     * of "" counts as no change.
+     */
+    private fun isDescriptionChanged(updateData: VehicleUpdateData, vehicle: Vehicle): Boolean {
+        return updateData.description != vehicle.description.orEmpty().removeLineBreaks()
     }
 
     private fun analyticsDeleteClicked() {
